FuncPisFolha holds an employee's PIS base, the amount collected and the rate, but the rate is only carried along. Nothing says whether the amount collected agrees with what the rate asks for on that base, so every consumer has to redo the percentage and choose its own rounding.

We want a separate check, available as JSON, giving for each payroll type and for the employee the amount due at the rate, rounded to cents, and its difference from the amount collected. The lines must add up to the total, and a missing rate counts as zero. The existing JSON and totals must stay as they are.

The class already gathers the three figures needed to judge whether PIS was collected correctly: a base and an amount per payroll type, and a rate for the employee. The comment on aliquota is frank about the gap. It says the rate is only carried into the JSON and is not used in the totals. So the rate travels next to the numbers it governs, and no member here relates them.

The cost falls on whoever reads the result. To learn whether an employee's collected amount is right, a reader has to multiply, divide by one hundred and round, and has to guess how. Two readers who round differently get answers a cent apart for the same employee. This object owns the base, the amount and the rate, so it is the natural place to settle that arithmetic once.

First I need the unit of the rate. The caller fills it from a column named PERCPISFOLHA, which is probably a percentage, so 1 means one percent and not one hundred percent. I treat it that way, and I state it in the field's comment and on the calculation constant, because a fraction passed by mistake would silently give an amount a hundred times too small. The column's real contents still have to be checked against a known payroll.

When to calculate matters as well. The same caller passes the base in one add call with a zero amount, and the amount in another add call with a zero base. A comparison made inside add would therefore see half the picture. The header comment says the totals and toJson read across all types at call time, and I follow that approach: the due amount is worked out when someone asks for it, from whatever the accumulators and the rate hold then. The order of setAliquota and add stops mattering, and no derived figure can go stale.

The next choice is where to round. One option is to apply the rate to the summed base and round once. The other is to round for each payroll type and sum the rounded results. I choose the second, because the amount is held per payroll type, and a report whose lines do not add up to its own total invites questions. I round half up to two places, the usual treatment for money, though it is probably worth confirming that it matches the routine that computes the collected amount.

An example shows the difference. Take a rate of 1, a first type with base 100.30 and a second with base 200.30. Per type the due amounts are 1.003 and 2.003, which round to 1.00 and 2.00, so the employee's total is 3.00. Applying the rate to the whole base of 300.60 gives 3.006, which rounds to 3.01. With the second method the lines would say 3.00 and the total 3.01. With mine both say 3.00.

For the comparison itself, take one type with base 1000.00, amount 9.50 and rate 1. Today the object can hand back those three numbers and nothing about how they relate. With the new calculation the due amount is 10.00 and the difference is -0.50. I define the difference as collected minus due, so a negative figure means too little was collected and a positive one too much. That sign has to be written down, since either reading is plausible.

I considered putting the new figures straight into toJson. That would be shorter, but its result probably reaches a client or is kept somewhere, and I do not want its shape to move for people who never asked for the check. A separate toJsonConferencia gives the comparison to those who want it and leaves toJson alone. It reuses the key names codFunc, aliquota, folhas and tipFol, so a reader of one document recognises the other. The entries under folhas do differ in shape, because each carries its base, amount, due amount and difference directly.

The rate can be absent in two ways. If setAliquota never runs, the field keeps its initial BigDecimal.ZERO and every due amount is 0.00. The setter also stores whatever it is given, and a database column can yield null, which would make the multiplication fail. I count a null rate as zero in the calculation, in line with the starting value of the field. The stored null itself stays untouched, so the check's JSON still shows a null rate and a reader can tell it from a real zero. In both cases the whole collected amount appears as the difference, which is fair: money was collected with no rate to justify it.

There is one rate per employee, and each call to setAliquota replaces the one before. If payroll types could carry different rates, the last one set would be applied to all of them. The present structure has no room for a rate per type, and I do not want to widen add for that. The comment says aliquota is used for the amounts due, so the limit is at least readable from the field.

Two public totals round this off: getTotalCalculado for the sum of the rounded due amounts and getDiferenca for collected minus due. Each line's figure and the total go through the same private calculation, so they cannot drift apart in rounding or in how a null rate is handled. The comment on aliquota also has to change, since saying the rate is only carried into the JSON would become false. The header gains a few lines so that the two JSON documents are not confused.

A test should pin down the two-type example, expecting 3.00 and not 3.01, and the single type giving -0.50. It should feed base and amount through separate add calls and set the rate after them, to prove that order is irrelevant. A null rate should give a due amount that compares equal to zero and a difference equal to the collected amount. An employee with no entries should give an empty folhas array and zero totals. Finally, toJson for the same object should have exactly the keys it has now.

@@ -2,6 +2,8 @@
  * Collects one employee's PIS base and amount per payroll type, along with a partner code and a
  * rate. add folds each entry into that payroll type's PisFolha. The totals and toJson read across
  * all types at call time.
+ * It also works out what the rate asks for on each type's base, so that the amount collected can be
+ * checked against it. That check has its own JSON, toJsonConferencia; toJson does not carry it.
  */
 package br.com.meldaria.pes.model.folha.domain.pisfolha;
 
@@ -9,16 +11,21 @@
 import com.google.gson.JsonObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
 public class FuncPisFolha {
+	// aliquota is a percentage, so base times aliquota is divided by this.
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+	private static final int CASAS_VALOR = 2;
+
 	private BigDecimal codFunc;
 	private BigDecimal codParc;
 	private Map<String, PisFolha> data;
 	/**
-	 * Stays zero until setAliquota is called. It is only carried into the JSON and is not used in
-	 * the totals.
+	 * A percentage: 1 means 1%. Stays zero until setAliquota is called. It is carried into the JSON
+	 * and used for the amounts due in the check, but not in the totals of base and valor.
 	 */
 	private BigDecimal aliquota = BigDecimal.ZERO;
 
@@ -51,6 +58,32 @@
 		return arr;
 	}
 
+	/**
+	 * Amount due on one type's base, rounded to cents. A null rate counts as zero.
+	 */
+	private BigDecimal calcularValor(PisFolha dados) {
+		if (this.aliquota == null) {
+			return BigDecimal.ZERO;
+		}
+		return dados.getBase().multiply(this.aliquota).divide(CEM, CASAS_VALOR, RoundingMode.HALF_UP);
+	}
+
+	private JsonArray conferenciaToArray() {
+		JsonArray arr = new JsonArray();
+		for (Map.Entry<String, PisFolha> item : this.data.entrySet()) {
+			BigDecimal valor = item.getValue().getValor();
+			BigDecimal calculado = this.calcularValor(item.getValue());
+			JsonObject json = new JsonObject();
+			json.addProperty("tipFol", item.getKey());
+			json.addProperty("base", item.getValue().getBase());
+			json.addProperty("valor", valor);
+			json.addProperty("valorCalculado", calculado);
+			json.addProperty("diferenca", valor.subtract(calculado));
+			arr.add(json);
+		}
+		return arr;
+	}
+
 	public JsonObject toJson() {
 		JsonObject json = new JsonObject();
 		json.addProperty("codFunc", this.codFunc);
@@ -60,6 +93,22 @@
 		json.addProperty("aliquota", this.aliquota);
 		json.addProperty("totalBase", this.getTotalBase());
 		json.addProperty("totalValor", this.getTotalValor());
+		return json;
+	}
+
+	/**
+	 * Compares the amount collected with the amount due, per payroll type and for the employee.
+	 * Kept apart from toJson so that the shape of that one does not change.
+	 */
+	public JsonObject toJsonConferencia() {
+		JsonObject json = new JsonObject();
+		json.addProperty("codFunc", this.codFunc);
+		json.addProperty("aliquota", this.aliquota);
+		json.add("folhas", this.conferenciaToArray());
+		json.addProperty("totalBase", this.getTotalBase());
+		json.addProperty("totalValor", this.getTotalValor());
+		json.addProperty("totalCalculado", this.getTotalCalculado());
+		json.addProperty("diferenca", this.getDiferenca());
 		return json;
 	}
 
@@ -102,6 +151,25 @@
 		return TotalValor;
 	}
 
+	/**
+	 * Sums the amounts due after rounding each type, so the lines of the check add up to this
+	 * total. Applying the rate to getTotalBase can differ from it by cents.
+	 */
+	public BigDecimal getTotalCalculado() {
+		BigDecimal totalCalculado = BigDecimal.ZERO;
+		for (PisFolha dados : this.data.values()) {
+			totalCalculado = totalCalculado.add(this.calcularValor(dados));
+		}
+		return totalCalculado;
+	}
+
+	/**
+	 * Collected minus due: negative when too little was collected.
+	 */
+	public BigDecimal getDiferenca() {
+		return this.getTotalValor().subtract(this.getTotalCalculado());
+	}
+
 	public void setAliquota(BigDecimal aliquota) {
 		this.aliquota = aliquota;
 	}
